Util's tests only check carts that hold priced, commissioned items. They never show what an empty cart or a cart of price-less, commission-less products adds up to, even though the cart screen can show both. Price formatting is checked only up to the thousands and only partly through the numeric form. Error parsing is never fed a full WooCommerce error body or an empty body. I want these everyday edge shapes covered so that a regression in totals, formatting or error text shows up in the tests and not in the app.

The cart test builds one mixed cart of plain shirts, shirts on a variation and a mug. It checks that the checkout price is 3200, the commission is 1000 and the quantity is 6. The mug is only part of a larger sum, so its contribution of zero is implied, never shown alone. No case covers an empty cart, which is the first thing a user sees before adding anything. No case covers a cart where every line lacks both a price and commission meta data, where the empty-price and missing-key fallbacks are the whole result.

I want a separate test method for these zero cases rather than more assertions in `checkoutAndCommissionTotals`. That method already has a clear arithmetic story in its comments, and mixing in another cart would blur it. The new method builds an empty list with `Collections.emptyList()`, typed as `List<Cart>`, and expects 0 for `calcCheckOutPrice`, 0 for `calcCommissionTotal` and 0 for `getTotalQuantityOfCart`. It then builds a single line of four mugs with `Collections.singletonList`. The mug JSON is the same as in the existing test: price `""` and empty `meta_data`. The existing comments say an empty price counts as 0, and the existing assertion shows `getValueOfKey` gives "0" on the mug's meta data. So the expected checkout price and commission are both 0, while the quantity is 4. This case separates the units from the money. A bug that counted quantity into the price, or that multiplied a missing commission into something non-zero, would fail here and not only in the mixed cart. `Collections` is not yet imported, so the import goes next to `Arrays`.

For formatting, the test pins the locale to US and checks "1,234.5", "1,000" and "0". Only one grouping separator ever appears, so a pattern that grouped only the first three digits, or a hand-written insertion of a single comma, would still pass. I add "1000000", expected as "1,000,000", which needs two separators and has no fraction to keep. The test also calls the text form with 1234.5 and the numeric form only with 1000.0. I add the numeric form with 1234.5 and expect the same "1,234.5" the text form gives. A difference between the two overloads in how they keep a single decimal would then show up. Today the numeric overload is only proven to drop a zero fraction.

For error messages, the existing bodies are a bare `{"message": ...}`, a body with only a code, and HTML. The REST error bodies the app really receives carry `code`, `message` and a nested `data` object together. I add such a body with message "Invalid ID." and expect exactly that text. This pins that the parser picks the message field out of a richer object and does not trip over the nested object. I also add an empty string body. It is not JSON, just like the HTML case, so the method comment's rule still holds and the expected result is the fixed fallback "une erreur s'est produite". An empty body is a realistic shape for a failed response. The method's comment already states the rule for non-JSON bodies, so it stays true and needs no change.

Take the mugs cart as an example. Under the present tests, nothing runs `calcCheckOutPrice` on a cart without a priced line, so a regression that went wrong only when no line has a price would go unnoticed. With the new case, four mugs must give 0.0 for the price, 0.0 for the commission and 4 for the quantity. For `formatPrice("1000000")`, the expected string is "1,000,000". Any single-separator implementation would give something like "1000,000" and fail.

The edge I watch is the empty list. If `calcCommissionTotal` or `calcCheckOutPrice` probably index into the first element, they would throw. The test would then expose a real bug rather than loosen anything, which is the point of adding it. The assertions use the same 0.001 delta as the existing double comparisons. The literal 0 widens to double, so the three-argument `assertEquals` overload is the one chosen, as it is for the existing 3200 and 1000 checks.

I leave the calling-code test alone. It cannot be sharpened without guessing at entries of a lookup table the test does not show. Adding countries whose codes I only assume would risk pinning wrong values.

No production code changes, no existing assertion is dropped or relaxed, and the class header comment still describes what the class checks.

@@ -19,6 +19,7 @@
 import go.boutique.affiliate.models.woocommerce.Product;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void emptyAndCommissionFreeCartsTotalZero() {
+        // An empty cart has nothing to pay, no commission and no units.
+        List<Cart> empty = Collections.emptyList();
+        assertEquals(0, Util.calcCheckOutPrice(empty), 0.001);
+        assertEquals(0, Util.calcCommissionTotal(empty), 0.001);
+        assertEquals(0, Util.getTotalQuantityOfCart(empty));
+
+        // Four mugs with an empty price and no meta data: the units count, but the price and the
+        // commission both stay at 0.
+        Product mug = json("{\"id\":2,\"price\":\"\",\"meta_data\":[]}", Product.class);
+        List<Cart> mugs = Collections.singletonList(new Cart(mug, null, 4));
+        assertEquals(0, Util.calcCheckOutPrice(mugs), 0.001);
+        assertEquals(0, Util.calcCommissionTotal(mugs), 0.001);
+        assertEquals(4, Util.getTotalQuantityOfCart(mugs));
+    }
+
+    @Test
     public void formatPriceGroupsThousandsAndDropsTrailingZeros() {
         // The default locale is pinned to US so the grouping separator is a comma and the decimal
         // mark a dot; the expected strings would otherwise depend on the machine's locale.
@@ -61,6 +79,10 @@
         assertEquals("1,234.5", Util.formatPrice("1234.5"));
         assertEquals("1,000", Util.formatPrice(1000.0));
         assertEquals("0", Util.formatPrice(""));
+        // Larger amounts get a separator for every group of three digits.
+        assertEquals("1,000,000", Util.formatPrice("1000000"));
+        // The numeric form keeps a single decimal just like the text form.
+        assertEquals("1,234.5", Util.formatPrice(1234.5));
     }
 
     @Test
@@ -70,6 +92,10 @@
         assertEquals("Invalid customer ID.", Util.getMessageError("{\"message\":\"Invalid customer ID.\"}"));
         assertEquals("une erreur s'est produite", Util.getMessageError("{\"code\":500}"));
         assertEquals("une erreur s'est produite", Util.getMessageError("<html>502</html>"));
+        // A full REST error body carries code and data next to the message; only the message is kept.
+        assertEquals("Invalid ID.", Util.getMessageError("{\"code\":\"woocommerce_rest_invalid_id\",\"message\":\"Invalid ID.\",\"data\":{\"status\":404}}"));
+        // An empty body is not JSON either and gives the fallback text.
+        assertEquals("une erreur s'est produite", Util.getMessageError(""));
     }
 
     @Test
